When the app asks for notification and exact-alarm permissions on newer Android versions, it bundles both into one request as soon as either one is missing. So a user who already granted one permission gets asked about it again, and the result handed back to the screen lists a permission that never needed asking. The request should name only the permissions that are actually missing. If everything is granted there should be no request at all, and the older-version behaviour should stay as it is. Callers that read the request result will then see only the permissions that were asked for.

Variant 7 of the task is the permission prompt. It takes a `Context` from the first slot and reads `Build.VERSION.SDK_INT`. On API 33 and above it calls `M8.k.n` for "android.permission.POST_NOTIFICATIONS" and for "android.permission.SCHEDULE_EXACT_ALARM" and keeps both results. If either result is nonzero, it passes a fixed two-element array holding both names to the launcher in the second slot through `Y`. On API 31 and 32 it checks only the exact-alarm permission and passes that single string to the launcher in the third slot. Below 31 it does nothing. Every path returns `unit`.

The weakness is the 33-and-up branch. The condition is "either check is nonzero", but the payload is always both names. A nonzero result from `M8.k.n` is probably the platform's "not granted" value, since the code treats 0 as the case where nothing needs asking. So when one permission is granted and the other is not, the request still names the granted one. The user can be prompted about something they already allowed. Whatever handles the launcher's result also receives an entry for a permission that was never in question. That makes the result harder to read, because "both names present" no longer means "both were missing".

Here is a concrete example. On API 34, suppose `M8.k.n` returns 0 for POST_NOTIFICATIONS and a nonzero value for SCHEDULE_EXACT_ALARM. Today the condition `notificationResult != 0 || alarmResult != 0` is true, and the second launcher receives the array of POST_NOTIFICATIONS followed by SCHEDULE_EXACT_ALARM. After the change, the same situation hands the launcher a one-element array holding only SCHEDULE_EXACT_ALARM.

The other cases on API 33 and up keep their result. If both checks return 0, neither version makes a request. If both are nonzero, both versions send the two names in the same order, notifications first and exact alarm second. I keep that order on purpose, so a caller that looks at the result in a fixed order sees nothing new in the all-missing case.

The way I want to get there is a small private static helper. It takes the `Context` and a varargs list of permission names, runs `M8.k.n` on each name in the order given, and returns a `String[]` of the names whose check is nonzero. It collects them in an `ArrayList<String>`, which the file already imports, and converts the list with `toArray(new String[0])`. The 33-and-up branch calls it with both names and passes the result to the second launcher through `Y` only when it is non-empty. The launcher already accepts a `String[]` there, so a shorter array fits the same call shape.

I considered just expanding the condition in place into the three shapes: only notifications, only alarm, or both, each with its own array literal. That grows awkwardly if a third permission ever joins the prompt, and it repeats the launcher call three times. The helper keeps one call site per launcher and makes the rule "ask for what is missing" visible in one spot. Building a list and filtering it is also the natural reading of the comment the branch will carry.

For the API 31 and 32 branch, the behaviour must not change. Today it calls `M8.k.n` once for the exact-alarm permission and passes that single string to the third launcher when the result is nonzero. That launcher takes a plain `String`, not an array. I route this branch through the same helper with the one name and pass element zero to `Y` when the array is non-empty. The number of checks stays at one, and the third launcher still receives the same single string. The only gain is that both branches now share one way of deciding what is missing.

The two permission names appear in both branches and would now also be arguments to the helper. So I pull them into private static final constants next to the slot fields. They are private, so nothing outside the class can come to depend on them, and the class's public surface of `variant`, `first`, `second`, `third`, the four-argument constructor and `a()` is untouched. Callers that build the task with other variants, such as the Lua API loads with variant 11 or the point editor with variant 13, never reach this code.

There is one small difference in evaluation order. Today both checks on API 33 and up run before the condition is evaluated, and the helper keeps that: it runs every check before returning. So the number and order of `M8.k.n` calls on each API level is the same as now: two on 33 and up, one on 31 and 32, none below 31. If `M8.k.n` ever has a side effect, such as logging, nothing about it changes.

Scoping inside the switch needs a little care, since all cases share one block. The helper's output goes into a local called `missing` in each of the two `if` branches. Each lives in its own braced block, so the two declarations do not collide with each other. No other case declares that name.

The comment above the branch currently says both permissions go to the second launcher in one request if either check returns nonzero. That becomes false, so I rewrite it. The new comment says that on 33 and up only the permissions whose check is nonzero go to the second launcher, together in one request. It keeps the statements about 31 and 32 and about versions below 31, which stay true. The class header describes the variants only in general terms and still holds, so it stays.

The caller-visible difference is the payload of the second launcher on API 33 and up when exactly one permission is missing. Whatever screen owns that launcher probably handles its result as a map keyed by permission name. If it reads the entry for a permission that was already granted, that entry will now be absent in the one-missing case. That still has to be checked in the owner of the launcher. A handler that treats "absent" the same as "granted" is fine, while one that treats absent as denied would need adjusting. I mention this in the task so nobody is surprised.

A test should pin down four states on API 33 and up by stubbing the check results. Both granted should give no call to the second launcher. Only notifications missing should give a one-element array with POST_NOTIFICATIONS. Only the alarm missing should give a one-element array with SCHEDULE_EXACT_ALARM. Both missing should give the two names in notification-then-alarm order. The third launcher must not be touched on any of these.

On API 31 or 32 the test should check two things. A nonzero alarm check calls the third launcher with exactly the SCHEDULE_EXACT_ALARM string and never touches the second launcher. A zero result calls neither launcher. On API 30 there should be no calls at all, and every path should return the shared `unit` value, as it does now.

@@ -77,6 +77,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Permission names asked for by case 7.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String EXACT_ALARM_PERMISSION = "android.permission.SCHEDULE_EXACT_ALARM";
 
     /**
      * Nothing is checked here, so a mismatch between variant and slot types shows up only when
@@ -199,17 +205,21 @@
             case 7:
                 Context context = (Context) firstValue;
                 int sdk = Build.VERSION.SDK_INT;
-                // On API 33 and up, both permissions go to the second launcher in one request if
-                // either check returns nonzero. On API 31 and 32, only the exact-alarm permission
-                // goes to the third launcher. Below 31 nothing is requested.
+                // On API 33 and up, only the permissions whose check returns nonzero go to the
+                // second launcher, together in one request, so a permission that is already
+                // granted is not asked for again. When both checks return 0 nothing is requested.
+                // On API 31 and 32, only the exact-alarm permission goes to the third launcher.
+                // Below 31 nothing is requested.
                 if (sdk >= 33) {
-                    int notificationResult = M8.k.n(context, "android.permission.POST_NOTIFICATIONS");
-                    int alarmResult = M8.k.n(context, "android.permission.SCHEDULE_EXACT_ALARM");
-                    if (notificationResult != 0 || alarmResult != 0) {
-                        ((c.j_2) secondValue).Y(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.SCHEDULE_EXACT_ALARM"});
-                    }
-                } else if (sdk >= 31 && M8.k.n(context, "android.permission.SCHEDULE_EXACT_ALARM") != 0) {
-                    ((c.j_2) thirdValue).Y("android.permission.SCHEDULE_EXACT_ALARM");
+                    String[] missing = missingPermissions(context, NOTIFICATION_PERMISSION, EXACT_ALARM_PERMISSION);
+                    if (missing.length != 0) {
+                        ((c.j_2) secondValue).Y(missing);
+                    }
+                } else if (sdk >= 31) {
+                    String[] missing = missingPermissions(context, EXACT_ALARM_PERMISSION);
+                    if (missing.length != 0) {
+                        ((c.j_2) thirdValue).Y(missing[0]);
+                    }
                 }
                 return unit;
             case 8:
@@ -381,4 +391,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks every given permission with `M8.k.n` and returns those whose check is nonzero, in
+     * the order given. All checks run before the result is returned, and an empty array means
+     * every permission passed its check.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (M8.k.n(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
